A codec can put an attribute on a child element through field_attr, but only when the value is a String or a byte array, and it must always pass the sensitive flag. Booleans, characters and numbers have to be turned into text by the caller, so a missing number easily ends up in the XML as the word "null". Let field_attr accept the same simple types that field accepts, with the same handling of null in and out of packing mode, and let text and byte values be passed without the flag. Existing field_attr calls must behave exactly as today.

The stream has two ways to place a simple value that matter here. The field overloads write it as the content of a child element, and field_attr writes it as an attribute on a child element. The first comes in one overload per boxed type, each knowing what a null turns into. The second takes a String or a byte array, and both variants demand a sensitive argument. So the shape of element with a count or a flag as an attribute is reachable only by converting the value first.

That conversion is where things go wrong. Suppose a codec has an Integer that is null and calls field_attr with tag "item", attribute "count", String.valueOf(count) and false for sensitive. The value that arrives is the four-letter text "null", which is not a null reference, so the condition value != null holds and the attribute is written with that text, in packing mode or out of it. The stream never learns that the number was absent, so its own null rule has no chance to apply.

The same codec calling the new Integer overload passes the reference itself. In packing mode the null becomes 0 and the attribute is written as a zero. In any other mode the second check fails and nothing is written. With a count of 5 both routes reach write on the same attribute, one with the text "5" and the other with the Integer 5. Those probably encode alike, since an Integer has only one usual text form, but that depends on how the attribute formats numbers.

The rule I want is the one field already follows: if the value is null and the stream is packing, substitute the default of the type, and then write only if there is something to write. For Boolean that default is false, for Character a space, for the integral types 0, 0L for Long, 0f for Float and 0d for Double. A codec author who knows field then has nothing new to learn, and moving a value from element content to an attribute does not change when it appears.

One obvious alternative is a single generic method taking any T. I decide against it for two reasons. With a null argument the type is gone at run time, so the method cannot tell whether to substitute false or 0 unless the caller also passes a Class, which makes each call heavier than the conversion it replaces. It would also lean on the attribute's write having a sensible overload for an arbitrary object, which I would still have to check. Separate overloads keep the static type, so the choice of write is made by the compiler.

Another alternative is to build a second stream around the child node and call its attr method. That looks compact, but asking for the child before the null check probably creates it, so a null outside packing mode could leave an empty element behind. It would also make the result depend on whether the child carries the parent's packing state. In my version dumping() is asked on the current stream, and child(tag) is reached only after the value is known to be non-null.

That order is worth stating as a property and not as an accident. For a Long that is null outside packing mode, the whole call has no effect: child(tag) is not evaluated, so neither the attribute nor its element comes into being through this call. The existing String variant behaves the same way, because its child(tag) calls also sit behind a value check or a packing check.

For String and byte arrays I add the forms without the flag and have them call the existing forms with sensitive set to false. Repeating the conditions there would create a second place where the text rule lives. By delegating, a call without the flag gives by construction what the longer call gives with false, including the detail that in packing mode a null is handed on to write as it is. I do not replace that null with an empty string, because then two calls that differ only in an omitted false would take different paths.

This leaves a small difference between the kinds of value: the boxed types get a default substituted in the stream, while String and byte array nulls are passed on to write. The comment in the String variant already says a null is still passed along, so I extend it to say that the typed overloads substitute a default instead. The comment in the Boolean field overload says its null rules match those of attr, and I let it mention the typed field_attr overloads as well. Anyone changing one default then has a pointer to the other.

As for placement, I put each typed overload directly after the field overload of the same type and not all together further down. The two bodies differ only in where the value goes, and the default is the part that must stay equal. Side by side, a reader sees at once that both Long methods use 0L. The String and byte array forms go next to the longer variants they call, since that is the code they have to agree with.

Compatibility comes down to overload resolution. The existing field_attr methods take six arguments and the new ones take five, so no call that compiles now can bind to a new method. The bodies of the two existing methods stay as they are, so masking in log mode happens under exactly the same condition as before. Among the new forms, an int argument boxes to Integer and not to Long or Short, so a plain number literal is not ambiguous. A bare null literal is ambiguous and needs a cast, which is the normal price of overloading by type.

The typed overloads take no sensitive argument. The field overloads for these types have none either, and the existing pattern attaches the flag to text and bytes. A caller who needs a number treated that way can still convert it and use the six-argument form, which goes on working. I would rather keep the typed calls short than add a parameter that the matching field methods do not have.

Tests should pin down the null rule first. Existing tests build a sample with new XmlOutputStream(1) and check node().nodeSize(), and the same approach fits here. With that constructor, a null Integer for tag "item" and attribute "count" should give one child whose count is zero, and a null Boolean should give false. With a stream built from a tag name, which probably starts outside packing mode, the same calls should leave the node with no children at all.

After that I would check one non-null value per type, comparing the attribute written by field_attr with the content field writes for the same value, so the two families cannot drift apart. Two attributes of different types on the same tag should end up on one element, which probably follows from child returning the existing node for a known name but is worth asserting. Finally, the five-argument String and byte array calls should produce the same XML as the six-argument calls with false, for a normal value and for a null in packing mode.

@@ -304,7 +304,7 @@
     public void field(int id, String tag, Boolean value, String desc)
     {
         // A field is written as a child element named tag, where attr writes an attribute. The
-        // null rules are the same.
+        // null rules are the same, and the typed field_attr overloads below follow them too.
         if ( value == null && dumping() )
             value = false;
         if ( value != null )
@@ -312,6 +312,23 @@
     }
 
     /**
+     * 将指定的布尔值保存为子节点的属性。当对象为空时，打包状态下保存为false，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Boolean 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Boolean value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = false;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -328,6 +345,23 @@
     }
 
     /**
+     * 将指定的字符保存为子节点的属性。当对象为空时，打包状态下保存为空格，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Character 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Character value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = ' ';
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -344,6 +378,23 @@
     }
 
     /**
+     * 将指定的Byte值保存为子节点的属性。当对象为空时，打包状态下保存为0，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Byte 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Byte value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = 0;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -360,6 +411,23 @@
     }
 
     /**
+     * 将指定的Short值保存为子节点的属性。当对象为空时，打包状态下保存为0，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Short 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Short value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = 0;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -376,6 +444,23 @@
     }
 
     /**
+     * 将指定的Integer值保存为子节点的属性。当对象为空时，打包状态下保存为0，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Integer 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Integer value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = 0;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -392,6 +477,23 @@
     }
 
     /**
+     * 将指定的Long值保存为子节点的属性。当对象为空时，打包状态下保存为0，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Long 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Long value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = 0L;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -408,6 +510,23 @@
     }
 
     /**
+     * 将指定的Float值保存为子节点的属性。当对象为空时，打包状态下保存为0，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Float 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Float value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = 0f;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
+    }
+
+    /**
      * 将指定的字段保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -421,6 +540,23 @@
             value = 0d;
         if ( value != null )
             child(tag).write(value);
+    }
+
+    /**
+     * 将指定的Double值保存为子节点的属性。当对象为空时，打包状态下保存为0，其他状态下不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value Double 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, Double value, String desc)
+    {
+        if ( value == null && dumping() )
+            value = 0d;
+        if ( value != null )
+            child(tag).attr(attr).write(value);
     }
 
     /**
@@ -557,7 +693,8 @@
      */
     public void field_attr(int id, String tag, String attr, String value, String desc, boolean sensitive)
     {
-        // In packing mode a null value is still passed to write on the attribute.
+        // In packing mode a null value is still passed to write on the attribute. The typed
+        // overloads, each placed after the field overload of its type, substitute a default instead.
         if ( dumpingLog() && sensitive && value != null )
             child(tag).attr(attr).write(Node.protectedString(Util.size(value)));
         else if ( value != null || dumping() )
@@ -565,6 +702,20 @@
     }
 
     /**
+     * 将指定的非敏感字符串保存为子节点的属性。当对象为空时，如果节点不处于打包状态则不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value String 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, String value, String desc)
+    {
+        field_attr(id, tag, attr, value, desc, false);
+    }
+
+    /**
      * 将指定的字段标志保存成字符串形式。当对象为空时，如果节点不处于保存存状态（保存日志等）则不保存。
      * 
      * @param id int ID号，当前XML节点流方法的实现不使用ID号。
@@ -580,6 +731,20 @@
             child(tag).attr(attr).write(Node.protectedString(Util.size(value)));
         else if ( value != null || dumping() )
             child(tag).attr(attr).write(value);
+    }
+
+    /**
+     * 将指定的非敏感字节数组保存为子节点的属性。当对象为空时，如果节点不处于打包状态则不保存。
+     * 
+     * @param id int ID号，当前XML节点流方法的实现不使用ID号。
+     * @param tag String 子节点名称。
+     * @param attr String 属性名称。
+     * @param value byte[] 属性的内容。
+     * @param desc String 描述信息。
+     */
+    public void field_attr(int id, String tag, String attr, byte[] value, String desc)
+    {
+        field_attr(id, tag, attr, value, desc, false);
     }
 
     /**
